The work-type screen gives no trace of what it is doing. When the confirm button does nothing, only a toast says why, and nothing records which check failed or what the dates, way, hours and price were at the time. Nothing records what was sent back to the task form either, including that per-day work sends empty hours even when the hidden field still holds text. Radio ids matching neither button, cancelled date pickers and unexpected clicks also go unnoticed. The screen should leave a filterable log trail covering all of this, without changing what the user sees or what is returned.

This screen collects way, settlement, a start and end date, hours, daily work time and price, then packs them into a WorkTypeBean for the task form that opens it. Its only feedback channel today is ToastUtil. When the confirm button is pressed and contentSub fails, the user gets one toast and the activity stays open, but nothing is written anywhere. If a report comes in that the button "does nothing", there is no way to tell from a log whether the start date was empty, the end date came before the start, hours were missing for per-hour work, or the price was blank.

The state that drives those checks also makes silent guesses. The way and jiesuan fields start at "1". The comment in assignView says that no code sets an initial check, so if the layout pre-checks the second button, the fields and the UI disagree until the user touches the group. Both listeners also ignore a checkedId that matches neither button. RadioGroup reports -1 when a group is cleared, so that case is real, and today it leaves way or jiesuan unchanged with no sign that it happened.

The date picker behaves the same way. onDateSet writes starttime or endtime and the matching TextView, and a cancel keeps whatever was there before, but neither path is recorded. The success path in onClick is also quiet. It sets RESULT_OK and finishes. The bean's cishu is "" for way "2" even if cishuET still holds text, and that difference is exactly what someone debugging the task form would want to see.

So the work is diagnostics that follow this screen's own flow: state at setup, each radio change, each date pick or cancel, each validation outcome with its reason, and the values actually returned. I use android.util.Log with a private static final TAG set to the class name, so the lines can be filtered. The file has no logging facility of its own, and the platform Log is what an Android activity would normally reach for. Toasts stay exactly as they are. They are user feedback, not diagnostics, and their texts must not change.

Several log lines need the same picture of the collected values, so I add a small private helper, describeState, that returns one line with way, jiesuan, both dates and the trimmed hours, work time and price. It reads the EditTexts the same way contentSub and the confirm branch do, with getText().toString().trim(), so the logged values match what the checks see. Repeating that concatenation in seven places would be noisier and would drift out of step. A shared helper keeps every validation message comparable.

In assignView, one Log.d records the starting way and jiesuan next to each group's getCheckedRadioButtonId(). A -1 there alongside way=1 confirms the defaults are purely in code, and a real id points straight at a UI/state mismatch. Each listener gains an else branch that logs the unexpected checkedId with a warning and returns, so the field stays unchanged just as before. The existing "An id matching neither button leaves jiesuan unchanged" comment stays true. After a recognised change, the way listener logs the new way and whether the hours row is shown or hidden, and the jiesuan listener logs the new jiesuan.

In dateDialog, onDateSet logs which end was set and the formatted date, after the TextView has been updated. I also attach an OnCancelListener to the dialog that logs the cancel together with the value being kept, reading starttime or endtime at that moment. The cancel listener fires on back press and outside touch, and on current platform versions probably also on the picker's cancel button. On some older versions that button may only dismiss, so such a cancel would leave no line. That is acceptable, because the existing comment's claim that cancelling leaves the earlier value in place stays true either way and the listener changes no value. I considered a dismiss listener instead, but it also fires after a successful pick and would blur the two cases.

In contentSub, each failing branch gets a Log.w naming the check that failed plus describeState(), placed before the unchanged toast. For the hours and price branches I also log the untrimmed length of the EditText. Input made only of spaces counts as empty, and a raw length above zero with an empty trimmed value tells the reader exactly that. The passing branch logs a Log.d with the state before setting isContent. The order of the checks, the messages and the return value all stay the same.

In onClick, the confirm branch keeps building the bean in the same order. The only change there is that the cishu value is computed once into a local and then handed to setCishu. The value is identical to the inline ternary it replaces, and having it as a local lets the log show both the hours field as typed (through describeState) and the cishu actually sent. When contentSub returns false, an else branch logs that the screen stays open. The switch gains a default case that logs an unexpected view id. Only startRel, endRel and sureBtn register this activity as their listener, so this should never fire. The comment above the switch, which currently says other ids fall through, is reworded to say they reach a default that only logs.

Two new imports are needed: android.util.Log, and android.content.DialogInterface for the cancel listener. Both go next to the existing android.content.Intent import. Nothing visible to callers changes. The task form still starts this activity with an Intent and still receives the Serializable "workTypeBean" extra with the same fields, the same values and RESULT_OK.

Take an example. Way stays "1", the start is picked as 2024-03-10, the end as 2024-03-05, hours "3" and price "200". Today the confirm press shows "结束日期不能早于开始日期" and nothing else happens. After the change, the same toast appears, and the log also shows a warning that the end date is before the start date, with way=1, jiesuan=1, starttime="2024-03-10", endtime="2024-03-05", cishu="3" and price="200". There is also a line saying sureBtn stayed on screen. The earlier date picks appear as two debug lines.

A second example: the user switches to way "2" after typing "3" into the hours field, picks valid dates and enters price "150". Today the bean carries cishu "" with no record of why. After the change, the success log shows cishu="3" in the state summary and sent cishu="", which makes the deliberate drop visible. The returned bean is unchanged.

A test should pin down that contentSub still returns false with the same toast for each of the five failing inputs and true otherwise. It should also check that the result Intent's bean keeps cishu "" for way "2" and the trimmed text for way "1", and that an unknown checkedId such as -1 leaves way and jiesuan at their previous values. Checking the log output itself is optional. Robolectric's ShadowLog could assert the TAG and the failing-check wording if that is wanted.

@@ -8,7 +8,9 @@
 package com.cynolia.ctwo;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -39,6 +41,9 @@
     private LinearLayout cishuLin;
     private EditText cishuET, workTimeET, priceET;
     private Button sureBtn;
+
+    /** Tag for this screen's log lines, so its way, date and validation trail can be filtered. */
+    private static final String TAG = "CWorkTypeActivity";
 
     // way "1" = 按小时, "2" = 按天; jiesuan "1" = 一次性结算, "2" = 周期性结算
     String way = "1", jiesuan = "1";
@@ -84,7 +89,11 @@
     @Override
     protected void assignView() {
         // Nothing here sets an initial check, so way and jiesuan keep their "1" defaults until the
-        // user changes a group.
+        // user changes a group. The checked ids are logged so a layout pre-check that disagrees
+        // with these defaults shows up.
+        Log.d(TAG, "assignView: way=" + way + ", jiesuan=" + jiesuan
+                + ", wayRG checked=" + wayRG.getCheckedRadioButtonId()
+                + ", jiesuanRG checked=" + jiesuanRG.getCheckedRadioButtonId());
         wayRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,7 +106,13 @@
                     way = "2";
                     cishuLin.setVisibility(View.GONE);
                     priceUnitTV.setText("元/天");
-                }
+                } else {
+                    // An id matching neither button leaves way unchanged.
+                    Log.w(TAG, "wayRG: unexpected checkedId=" + checkedId + ", way stays " + way);
+                    return;
+                }
+                Log.d(TAG, "wayRG: way=" + way + ", hours row "
+                        + (cishuLin.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
         });
         jiesuanRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,7 +123,11 @@
                     jiesuan = "1";
                 } else if (checkedId == jsBtn2.getId()) {
                     jiesuan = "2";
-                }
+                } else {
+                    Log.w(TAG, "jiesuanRG: unexpected checkedId=" + checkedId + ", jiesuan stays " + jiesuan);
+                    return;
+                }
+                Log.d(TAG, "jiesuanRG: jiesuan=" + jiesuan);
             }
         });
     }
@@ -116,7 +135,7 @@
     @Override
     public void onClick(View v) {
         // Only the two date rows and the confirm button register this activity as their click
-        // listener, so other ids fall through the switch.
+        // listener; any other id reaches the default case, which only logs it.
         switch (v.getId()) {
             case R.id.startRel:
                 dateDialog(true);
@@ -134,14 +153,23 @@
                     workTypeBean.setJiesuan(jiesuan);
                     // Hours are sent only for per-hour work. Per-day work sends an empty string,
                     // even if the hidden field still holds text.
-                    workTypeBean.setCishu("1".equals(way) ? cishuET.getText().toString().trim() : "");
+                    String cishu = "1".equals(way) ? cishuET.getText().toString().trim() : "";
+                    workTypeBean.setCishu(cishu);
                     workTypeBean.setWorktime(workTimeET.getText().toString().trim());
+                    // describeState shows the hours field as typed; the bean's cishu is what is sent.
+                    Log.d(TAG, "sureBtn: returning RESULT_OK, " + describeState()
+                            + ", sent cishu=\"" + cishu + "\"");
                     Intent intent = new Intent();
                     intent.putExtra("workTypeBean", workTypeBean);
                     // Setting the result before finish is what delivers the bean to the caller.
                     setResult(RESULT_OK, intent);
                     finish();
-                }
+                } else {
+                    Log.d(TAG, "sureBtn: contentSub failed, staying on screen");
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id=" + v.getId());
                 break;
         }
     }
@@ -165,10 +193,18 @@
                     endtime = date;
                     endTimeTV.setText(date);
                 }
+                Log.d(TAG, "dateDialog: " + (isStart ? "start" : "end") + " date set to " + date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The chosen date arrives later in onDateSet. Cancelling the dialog leaves the earlier
-        // value in place.
+        // value in place; the cancel is only logged.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "dateDialog: " + (isStart ? "start" : "end") + " picker cancelled, keeping \""
+                        + (isStart ? starttime : endtime) + "\"");
+            }
+        });
         dialog.show();
     }
 
@@ -182,18 +218,39 @@
         String cishu = cishuET.getText().toString().trim();
         String price = priceET.getText().toString().trim();
         if ("".equals(starttime)) {
+            Log.w(TAG, "contentSub: no start date picked, " + describeState());
             ToastUtil.toast(this, "请选择开始日期");
         } else if ("".equals(endtime)) {
+            Log.w(TAG, "contentSub: no end date picked, " + describeState());
             ToastUtil.toast(this, "请选择结束日期");
         } else if (endtime.compareTo(starttime) < 0) {
+            Log.w(TAG, "contentSub: end date before start date, " + describeState());
             ToastUtil.toast(this, "结束日期不能早于开始日期");
         } else if ("1".equals(way) && "".equals(cishu)) {
+            // A raw length above zero means the field held only spaces.
+            Log.w(TAG, "contentSub: hours missing for per-hour work (raw length "
+                    + cishuET.getText().length() + "), " + describeState());
             ToastUtil.toast(this, "请输入工作时长");
         } else if ("".equals(price)) {
+            Log.w(TAG, "contentSub: price missing (raw length "
+                    + priceET.getText().length() + "), " + describeState());
             ToastUtil.toast(this, "请输入薪资");
         } else {
+            Log.d(TAG, "contentSub: passed, " + describeState());
             isContent = true;
         }
         return isContent;
     }
+
+    /**
+     * One-line view of the collected values for log lines. Text inputs are shown trimmed, as
+     * contentSub and the confirm button read them.
+     */
+    private String describeState() {
+        return "way=" + way + ", jiesuan=" + jiesuan
+                + ", starttime=\"" + starttime + "\", endtime=\"" + endtime
+                + "\", cishu=\"" + cishuET.getText().toString().trim()
+                + "\", worktime=\"" + workTimeET.getText().toString().trim()
+                + "\", price=\"" + priceET.getText().toString().trim() + "\"";
+    }
 }
